Callers can only learn whether a library needs a newer installer by calling the full compatibility check, which also compares names, versions and platforms. When a library is rejected, nobody can tell whether the installer was too old. There should be a public way to ask just that.

Today the installer-version test is buried inside `isCompatible`. It rejects the library when `installerVer` is non-null and `m_instVer.laterThan(installerVer)`. `getInstVer` exposes the raw minimum version, so a caller who wants to report "this library needs a newer installer" has to repeat that comparison, including the null handling. The inventory code calls `isCompatible(libID, installerVer)` and gets a single boolean. It cannot tell an installer-too-old rejection apart from a name, version or platform mismatch, and that distinction matters for a useful message.

I'll add a public `requiresNewerInstaller(OiiiVersion installerVer)` next to the installer-version accessors and have `isCompatible` call it instead of its inline condition. That way there is one definition of the rule and the two can't drift apart. I considered having `isCompatible` return a reason code, but that changes a signature other code relies on. A separate query is additive and leaves every existing caller untouched.

The null case has to behave exactly as it does now. A null `installerVer` means "unknown installer" and must never cause a rejection, so the new method returns false for null. `isCompatible` therefore gives the same answer for every input as before, because the check is just moved. A library whose `m_instVer` is still the default "0.0.0.0.0" from the constructor is probably never later than any real installer version, so it keeps passing.

Two examples. With `setInstVer("10.2.0.1.0")` and an installer of "10.1.0.3.0", the present `isCompatible` returns false at the installer check. Under the new lines, `requiresNewerInstaller` returns true and `isCompatible` still returns false. With a null installer version, both the old and new `isCompatible` skip the test, and `requiresNewerInstaller(null)` returns false.

A test should cover three cases. The first is the null installer. The second is an installer equal to the minimum, which returns false because `laterThan` is strict. The third is an older installer, which returns true. The test should also confirm that `isCompatible` agrees with the method in each case.

@@ -77,6 +77,19 @@
   }
 
   /**
+   * Whether the library needs a newer installer than <code>installerVer</code>.
+   * A null installer version is treated as unknown and never makes the
+   * library too new.
+   *
+   * @param installerVer version of the running installer, may be null
+   * @return true if the minimum installer version is later than installerVer
+   */
+  public boolean requiresNewerInstaller(OiiiVersion installerVer)
+  {
+    return (installerVer != null) && m_instVer.laterThan(installerVer);
+  }
+
+  /**
    * Replaces the platform list with its optimized form when enabled.
    */
   public void optimizePlatList()
@@ -104,7 +117,7 @@
       return false;
     if (wanted.getVersion().laterThan(m_version))
       return false;
-    if ((installerVer != null) && m_instVer.laterThan(installerVer))
+    if (requiresNewerInstaller(installerVer))
       return false;
     return platformsMeet(wanted.getPlatforms());
   }
